Only the code is encoded in the presentations-by-product request. The edition, division, category, product and pharma form values are sent raw. Any such value containing "&", "=" or a space would break or split the query. All six values should reach the service intact.

In getPresentationsByProduct, only getCode() goes through encodeQueryValue. The other five fields of GetPresentationsByProductInfo are appended with StringBuilder.append in their plain String.valueOf form. A comment above the block says each of those values must render without "&", "=" or spaces. That rule lives only in a comment and nothing enforces it. Every other method in the class sends its text parameters through the encoder, so this method is the only place where a caller has to know how a field renders. If a rendered value ever contains "&", the service sees an extra parameter. A space would probably make the later URI creation fail.

The fix I want is to pass every one of the six values through encodeQueryValue, just as code is today. I could validate the fields, or encode only the ones that look like text. But I don't want this method to depend on the field types of GetPresentationsByProductInfo, and encodeQueryValue already takes Object. One uniform rule for the whole parameter string is simpler than a rule for each field.

For numeric IDs nothing changes. URLEncoder leaves digits and "-" alone, so an editionId of 123 gives "&editionId=123" now and after the change, and -1 stays "-1". A null field already renders as "null" through StringBuilder.append, and encodeQueryValue also yields "null", so that case is the same too. If a field ever renders as "a&b", it is sent today as "a" followed by a stray "b" parameter. After the change it becomes "a%26b". A value "x y" becomes "x+y" instead of a raw space. The comment above the block becomes false, so I rewrite it to say that every field is encoded and why numeric values are unaffected.

A test should check that a request built from plain integer IDs produces exactly the same query string as before. A second case should use a field whose text form contains "&" and expect it encoded as a single parameter.

@@ -359,15 +359,16 @@
 			GetPresentationsByProductInfo getPresentationsByProductInfo)
 			throws PLMExceptions {
 		
-		// Only the code field is encoded. The other fields are appended in their String.valueOf
-		// form, so each must render without "&", "=" or spaces.
+		// Every field is encoded, whatever its type. Numeric IDs render exactly as before, since
+		// digits and "-" need no encoding. Any other value, including one holding "&", "=" or
+		// spaces, reaches the service as a single parameter.
 		String params = new StringBuilder()
 				.append("?code=").append(encodeQueryValue(getPresentationsByProductInfo.getCode()))
-				.append("&editionId=").append(getPresentationsByProductInfo.getEditionId())
-				.append("&divisionId=").append(getPresentationsByProductInfo.getDivisionId())
-				.append("&categoryId=").append(getPresentationsByProductInfo.getCategoryId())
-				.append("&productId=").append(getPresentationsByProductInfo.getProductId())
-				.append("&pharmaFormId=").append(getPresentationsByProductInfo.getPharmaFormId())
+				.append("&editionId=").append(encodeQueryValue(getPresentationsByProductInfo.getEditionId()))
+				.append("&divisionId=").append(encodeQueryValue(getPresentationsByProductInfo.getDivisionId()))
+				.append("&categoryId=").append(encodeQueryValue(getPresentationsByProductInfo.getCategoryId()))
+				.append("&productId=").append(encodeQueryValue(getPresentationsByProductInfo.getProductId()))
+				.append("&pharmaFormId=").append(encodeQueryValue(getPresentationsByProductInfo.getPharmaFormId()))
 				.toString();
 		String url = new StringBuilder()
 				.append(this.emrServicesConfig.getUrlPharmaUtilitiesService())
